Code that wants to know whether a contract date from STAS is one we can turn into a tradable has to attempt the build and treat the IllegalArgumentException as the answer. Let callers ask beforehand whether the exchange, commodity and kind of a contract are known, without making a tradable or raising an exception for an unknown one. Building itself should behave as it does now.

The builder has one way of saying that it does not know a contract: build throws an IllegalArgumentException, documented for an unknown exchange, commodity or kind. For a kind that no case handles, the default branch throws with the text "Unsupported contract type", the type and the contract's name. That suits a caller who needs the tradable, but not one who only wants to sort contracts into usable and unusable. Such a caller has to start a real build, and for a strategy that means handing the contract and the map of known contracts to StrategyContract.validateArgs merely to learn whether the kind is handled.

I want a package-level query, canBuild, that looks up the exchange and the commodity from the session's reference data, then checks the kind, and returns a boolean. The alternative is to call build inside it and turn the exception into false. I reject that: it would still make the tradable, it would bring in the documented IOException, and it would hide a refusal over a contract's other values behind the same false. The kinds go into a small private switch, isSupported, placed directly after build so that the two lists sit next to each other. They do have to be kept in step, and I accept that in exchange for leaving the dispatch alone; a comment on the helper says so.

Take a contract on a known exchange and commodity whose type has no case in build. Today the only answer is the exception from the default branch; canBuild returns false for it, and build still throws the same text. A STRATEGY contract with a known exchange and commodity gives true, without its legs being looked at. It can therefore still fail in build, probably when a leg is missing from the map, and the Javadoc has to say that true covers only the exchange, commodity and kind. A contract with no type at all must give false, so isSupported tests for null before the switch, which would otherwise throw a NullPointerException.

JTradable keeps a single builder and gives it a new session through setSession, so canBuild has to read the session field at each call and remember nothing between calls. An answer obtained under one session says nothing about the next, whose reference data may differ. The query declares no IOException, because that one is documented for the externals table behind a strategy's type, which canBuild never gets to. No existing caller has to change.

A test should pin down false for an unknown exchange, for an unknown commodity on a known exchange, for a missing type and for an unhandled type. It should also expect true for each of the eight handled types, MINUTE_MARKET included since it shares a branch with SETTLEMENT. The most useful check runs over every value of the type enum and compares canBuild with whether build ends in its default branch, because that catches the two switches drifting apart. One more case should confirm that asking leaves the contracts map as it was.

@@ -24,6 +24,19 @@
 
 	void setSession(JSession session) {
 		this.session = session;
+	}
+
+	/**
+	 * Tells, without making a tradable, whether the exchange, the commodity and the kind of the
+	 * contract are known. {@link #build} can still refuse such a contract for its other values, such
+	 * as the legs of a strategy.
+	 */
+	boolean canBuild(STASContractDate contract) {
+		JExchange exchange = (JExchange) session.getDataSource().getExchange(contract.getExchange3());
+		if (exchange == null || exchange.getCommodityByName(contract.getContract()) == null) {
+			return false;
+		}
+		return isSupported(contract.getContractType());
 	}
 
 	/**
@@ -67,4 +80,24 @@
 			throw new IllegalArgumentException("Unsupported contract type " + type + " of " + contract.getName3());
 		}
 	}
+
+	/** Whether {@link #build} has a case for the type; keep the two lists in step. */
+	private static boolean isSupported(STASContractDate.ContractType type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case FUTURE:
+		case OPTION:
+		case CASH:
+		case SETTLEMENT:
+		case MINUTE_MARKET:
+		case PROMPT:
+		case CFD:
+		case STRATEGY:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
